Creating a mascot bubble loads the mascot picture twice on the constructing thread, even for left-hand styles that show it unchanged. Load the picture only once per bubble so tutorial steps open with less work and memory, while every style looks the same as today.

Both constructors call BitmapFactory.decodeResource on the mascot id, then setImageResource with the same id, and then setBubbleImage, which replaces the resource image whenever the decoded bitmap is not null. So for an ordinary picture the drawable from setImageResource is thrown away at once, and loading it was wasted. It only matters as a fallback when decoding gives null. Resources may cache that drawable, but decodeResource produces a fresh full bitmap each time, and a bubble is built for many tutorial steps.

Only the mirrored styles need pixels to work on. I let setBubbleImage take the id and decide: a right-hand style decodes and flips, and everything else just uses setImageResource. Decoding on demand inside that method also puts the rule in one place for both constructors. Setting a negative scale on the view would avoid the bitmap altogether, but it would mirror whatever else the view draws and bypass flipImageHorizontal, so I leave that alone. A static bitmap cache would hold memory long after the tutorial ends.

Take style 3, which SectionIntroDragon passes. Today it sets the resource, decodes a separate bitmap and shows that bitmap unflipped; afterwards it only sets the resource, and for a plain bitmap drawable the picture should be the same at the same density. With style 5, today the resource is set and then overwritten by the flipped bitmap; afterwards there is one decode and one flip, with no resource drawable loaded first.

The null case has to survive: if a right-hand style gets an image that does not decode to a bitmap, the method must fall through to setImageResource and show it unflipped, as now. Unknown styles such as 9 also take the plain resource. A test should pin down that styles 0, 1 and 5 show the mirrored image, that 2, 3, 4 and 9 show the plain one, and that an undecodable image with style 1 still appears.

@@ -83,13 +83,9 @@
 
         // Set mascot image.
         TutorialImageHelper imageHelper = new TutorialImageHelper();
-        // The resource is decoded to a bitmap so it can be flipped. If decoding returns null, the
-        // resource set on the next lines stays in place unflipped.
-        Bitmap mascot = BitmapFactory.decodeResource(activity.getResources(), mascotImageId);
         ImageView mascotView = (ImageView) rootView.findViewById(R.id.imgMascotTail);
 
-        mascotView.setImageResource(mascotImageId);
-        setBubbleImage(mascotView, mascot, bubbleStyle, imageHelper);
+        setBubbleImage(activity, mascotView, mascotImageId, bubbleStyle, imageHelper);
 
         // -1 asks PopupWindow for its default animation.
         this.setAnimationStyle(-1); // Use default animation.
@@ -117,11 +113,9 @@
 
         // Set mascot image.
         TutorialImageHelper imageHelper = new TutorialImageHelper();
-        Bitmap mascot = BitmapFactory.decodeResource(activity.getResources(), mascotImageId);
         ImageView mascotView = (ImageView) rootView.findViewById(R.id.imgMascotTail);
 
-        mascotView.setImageResource(mascotImageId);
-        setBubbleImage(mascotView, mascot, bubbleStyle, imageHelper);
+        setBubbleImage(activity, mascotView, mascotImageId, bubbleStyle, imageHelper);
 
         this.setAnimationStyle(-1); // Use default animation.
     }
@@ -158,20 +152,22 @@
     }
 
     /**
-     * Right-hand styles mirror the mascot so it faces the other way. Left-hand styles, and any
-     * unknown style, keep the image as decoded. A null bitmap changes nothing.
+     * Right-hand styles mirror the mascot so it faces the other way; only they need a decoded
+     * bitmap. Left-hand styles, any unknown style, and an image that does not decode to a bitmap
+     * show the resource unflipped.
      */
-    private static void setBubbleImage(ImageView mascotView, Bitmap mascot, int bubbleStyle,
-                                      TutorialImageHelper imageHelper) {
-        if (mascot != null) {
-            if (bubbleStyle == STYLE_TOP_RIGHT || bubbleStyle == STYLE_TOP_SHORT_RIGHT ||
-                    bubbleStyle == STYLE_BOTTOM_RIGHT) {
+    private static void setBubbleImage(Activity activity, ImageView mascotView, int mascotImageId,
+                                      int bubbleStyle, TutorialImageHelper imageHelper) {
+        if (bubbleStyle == STYLE_TOP_RIGHT || bubbleStyle == STYLE_TOP_SHORT_RIGHT ||
+                bubbleStyle == STYLE_BOTTOM_RIGHT) {
+            Bitmap mascot = BitmapFactory.decodeResource(activity.getResources(), mascotImageId);
+            if (mascot != null) {
                 // Flip image horizontally.
                 mascotView.setImageBitmap(imageHelper.flipImageHorizontal(mascot));
-            } else {
-                mascotView.setImageBitmap(mascot);
+                return;
             }
         }
+        mascotView.setImageResource(mascotImageId);
     }
 
     public void show(final String message) {
